Calling requestData again before the first invitation has been answered posts another invitation, and the first answer hides the spinner while the second is still pending. Only one invitation should go out at a time, so nobody is invited twice by a repeated tap.

requestData goes straight to updateLoadingStatus(true), shows the spinner and posts the request, whatever state the presenter is in. The class comment says the callback undoes both the loading mark and the spinner before rendering. That works for one request, but with two overlapping ones the first callback undoes the state for both. The cause is that the loading mark is set on every call and never consulted before sending.

I want requestData to return early when mIsLoading is already true, before it touches the view or the network. The other route is to count pending requests and hide the spinner on the last one. That repairs the spinner but still posts the invitation twice, which is the worse half of the problem for an action with an effect on the server. Disabling the button in the fragment would also work, but FamilyInviteConfirmAgainFragment calls requestData directly, and the presenter already holds the state needed to decide.

Take two calls with the same request, the second made before any answer. Today showLoading runs twice and two posts go out; with the check, the second call finds mIsLoading true and returns, so there is one showLoading and one post. For two calls where the first has already been answered, mIsLoading is false again by the second, so both are posted, as they are now. A retry after a failed invitation therefore still works.

A caller will notice that an overlapping call with a different InvitationRequest is ignored too, not queued, so the method comment and the class comment both have to say so. The check also relies on every request ending in a callback while the screen is alive; that is probably so, but it is worth confirming in RequestHttpRx. A test should pin down one post for overlapping calls, and a second post once a success or a failure has come back.

@@ -1,7 +1,8 @@
 /*
  * Sends a family invitation and reports the result to a LoadDataView. init binds the view and a
  * RequestHttpRx tied to the lifecycle owner. requestData marks loading and shows the spinner, and
- * the callback undoes both before rendering. Results that arrive after onDestroy are dropped
+ * the callback undoes both before rendering. Only one invitation is in flight at a time, so a
+ * requestData call made while loading is ignored. Results that arrive after onDestroy are dropped
  * without touching the view.
  */
 package com.heytap.smarthome.ui.group.invite.presenters;
@@ -84,9 +85,16 @@
     }
 
     /**
-     * Needs init first, since it uses mDataView and mRequestHttpSinglePresenter.
+     * Needs init first, since it uses mDataView and mRequestHttpSinglePresenter. Does nothing while
+     * an earlier invitation is still in flight, even if the new request differs from it. The view
+     * then gets only the earlier invitation's result.
      */
     public void requestData(InvitationRequest request) {
+        // A repeated tap would post a second invitation, and the first result would hide the
+        // spinner while the other request is still running.
+        if (this.mIsLoading) {
+            return;
+        }
         updateLoadingStatus(true);
         this.mDataView.showLoading();
         this.mRequestHttpSinglePresenter.requestData(UrlToNetBeanHelper.Group.postNetBeanFamilyInvite(request), this.mInviteSendMainDefaultCallback);
